Every load path in the ad loader spells out the "no ad" case separately from the "got an ad" case, even though the only difference is a null. The interstitial and native callbacks each repeat their delivery call, including the native layout, in two branches. The interstitial callback writes out a fully qualified type that is already imported. The show path tests for a missing ad twice. Each outcome should go through a single delivery point, so later changes to how a result is delivered happen in one place. Callers must see exactly the same behaviour.

The loader has three jobs. It loads an interstitial and hands the result to a sink. It shows an interstitial and runs an after-close action. It loads a native ad into a frame. In the interstitial and native loads, the anonymous `BaseAdCallback` overrides a success method and `onAdFailedToLoad`. Both overrides do the same thing. On success the interstitial path calls `onLoaded.invoke(interstitialAd)`, and on failure it calls `onLoaded.invoke(null)`. On success the native path calls `AdManager.populateNativeAdView(activity, nativeAd, frame, shimmer, R.layout.layout_native_admob)`. On failure it makes the same call with `null` in place of the ad. The class comment states the intent: a failed load is simply "none filled", so the sink gets null and the native frame only stops its shimmer.

Because the failure branch duplicates the success call, every detail is written twice: the layout id, the argument order, and the sink. If someone later changes the native layout, or adds a step such as hiding the frame, they have to remember to do it in both branches. If they forget, a failed load quietly behaves differently from an empty one. The interstitial callback also names its parameter `com.google.android.gms.ads.interstitial.InterstitialAd` in full, although that exact class is imported at the top and `showAd` already uses the short name. It reads as if two different types were in play.

The smallest way to state the rule once is to make each failure override delegate to the success override with null. So `onAdFailedToLoad` calls `onInterstitialLoaded(null)`, and for natives it calls `onNativeAdLoaded(null)`. Inside the anonymous class these calls resolve to the overrides just above, so the delivery call and the layout id appear only once. I considered a private static helper that takes activity, frame and shimmer and wraps `populateNativeAdView`. It would still leave two call sites in the callback, and it would add a method whose only purpose is to hide a repeated argument list. I also considered extracting whole callback factories. That only moves the duplication somewhere else. Delegating within the callback removes it.

In `showAd`, the expression `ad != null` decides two separate things: whether the sink is cleared before showing, and whether a fresh ad is requested after close. I want one local, `hasAd`, computed once and used in both places. It is effectively final, so the anonymous `onNextAction` can capture it just as it captures `ad` today. This makes it plain that clearing the sink and reloading are tied to the same condition. I leave `ad.getAdUnitId()` as it is, because it only runs when `hasAd` is true.

Nothing a caller observes changes. Take a native load that fails for an activity's frame and shimmer. Today this calls `populateNativeAdView(activity, null, frame, shimmer, R.layout.layout_native_admob)`. Afterwards the failure goes through `onNativeAdLoaded(null)`, which makes exactly that call. Now take an interstitial load that fails for a sink such as `InterstitialAdSetter.ON_LOAD`. Today the sink gets `invoke(null)`, and afterwards `onInterstitialLoaded(null)` forwards null to the same sink. A successful load passes the ad through unchanged in both versions.

For `showAd` with a null ad and reload true, as when an activity has no holder yet, the current code skips the sink and runs `afterClose`. It does not reload, because `reload && ad != null` is false. With `hasAd` false, the same three outcomes follow. With a real ad and reload true, the sink is cleared first, then `afterClose` runs, then a new load starts for `ad.getAdUnitId()`, both before and after.

One edge needs care. The overrides now receive null where the SDK would never pass it. Both success bodies already tolerate null, since they only forward the value, and `populateNativeAdView` is already called with null today. So no new null path reaches `AdManager`. The public signatures of `loadInterstitialAd`, `showAd` and `loadNativeAd` stay as they are, so none of the screens calling them need any change.

A test should fake `AdManager` and fire `onAdFailedToLoad` on the captured callback. It should assert that the sink receives exactly one null, and that `populateNativeAdView` receives null with the native layout id. For `showAd` it should check three cases. With a null ad, the sink is never touched and no reload happens. With a non-null ad and reload false, the sink is cleared once and nothing is reloaded. With reload true, the new load goes to the same unit id and the same sink.

@@ -29,13 +29,14 @@
     public static void loadInterstitialAd(Activity activity, String adUnitId, Function1 onLoaded) {
         AdManager.loadInterstitialAd(activity, adUnitId, new BaseAdCallback() {
             @Override
-            public void onInterstitialLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+            public void onInterstitialLoaded(InterstitialAd interstitialAd) {
                 onLoaded.invoke(interstitialAd);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                onLoaded.invoke(null);
+                // A failed load is delivered the same way as "no ad filled".
+                onInterstitialLoaded(null);
             }
         });
     }
@@ -45,14 +46,15 @@
      * out of its sink, and with reload a fresh one is requested for the same unit.
      */
     public static void showAd(Activity activity, InterstitialAd ad, Function0 afterClose, Function1 sink, boolean reload) {
-        if (ad != null) {
+        boolean hasAd = ad != null;
+        if (hasAd) {
             sink.invoke(null);
         }
         AdManager.getInstance().showInterstitialAd(new BaseAdCallback() {
             @Override
             public void onNextAction() {
                 afterClose.invoke();
-                if (reload && ad != null) {
+                if (reload && hasAd) {
                     loadInterstitialAd(activity, ad.getAdUnitId(), sink);
                 }
             }
@@ -68,7 +70,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                AdManager.populateNativeAdView(activity, null, frame, shimmer, R.layout.layout_native_admob);
+                // No ad: the same population path only stops the shimmer.
+                onNativeAdLoaded(null);
             }
         });
     }
